The rating dialog forgets the user's choice. If someone picks a star, leaves the app and comes back, the intro sweep runs again and wipes the stars they chose, while the dialog stays expanded and its button still acts on the old choice. If the activity is recreated, the choice is lost completely and back is ignored again for two seconds. Keep the chosen stars, the expanded dialog and its button, and the right to dismiss with back, across both. The intro must still play whenever no star is chosen. What the screen shows has to match what its button does.

The rating screen treats every resume as if it were the first. onResume waits 320 ms and then calls startRatingAnimation(stars.size, 160, true), with no condition on it. That is right for a dialog nobody has touched and wrong for one where a star is already chosen. The class has no field for the choice: updateRatingButton receives selected, uses it for the wave and the button, and lets it go.

Take a user who taps the third star, so selected is 2. updateRatingButton plays three stars at 80 ms, expands the dialog and sets up the button. The user goes to the home screen and returns. Under the present code, 320 ms later all five stars sweep. At 160·10 = 1600 ms into that wave the solid stars fade out and the outlines grow back. The user now sees five empty stars above an expanded dialog whose button still answers for index 2.

Recreation fails differently. onCreate sets canCancel to false, binds fresh views and applies the theme, and it takes nothing from savedInstanceState beyond passing it to super. The new dialog is collapsed and has no choice, so the user has to sit through the intro and tap again. Back is also dead for another 2000 ms, even for someone who could already dismiss the dialog. Whether a rotation reaches this path depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later.

The cause is the same in both cases: the selection exists only as an effect on views. So I make it state. A selectedStar field holds the zero-based index, or NO_SELECTION, which is -1 because 0 is a real star. updateRatingButton is the one place that records a choice, and it keeps its name and parameter, because ListenerBinder holds the activity and probably calls it on a tap.

For a plain resume the best action is none. The views survive a pause, so the filled stars, the expanded body and the button are already correct. The decision is taken when the 320 ms delay expires and not when onResume runs. On a second resume the star listeners may still be bound, and a tap inside that window would otherwise be swept away by an intro that was scheduled before it.

A recreated activity does need something, since its star views are new. I considered setting scales and visibility directly to draw the filled stars, but that would repeat knowledge that lives in the Animations helpers, and it would leave the stars without listeners. The short 80 ms wave already ends in the right picture and posts a ListenerBinder, so I reuse it. A redrawSelection flag limits this to once per recreated instance, so later resumes leave the stars alone.

There is a further race in the wave itself. The intro posts its closing fade at endDelay, and nothing ties that callback to the wave that posted it. If a tap starts a short wave while a replayed intro is still running, the old callback fades the solid stars the tap has just filled. I number the waves: each start takes the next value of currentWave, and the closing fade runs only if its number is still the latest. Removing callbacks from a handler would be the other route, but postDelayed is called here without keeping any handle, so a counter fits better.

I leave the ListenerBinder callback outside that check. A superseded wave still binds the stars when it does today, and the newest wave binds them again at its own end. Since only the closing fade does harm, only the closing fade is guarded. It also becomes one callback that loops over the stars instead of one callback per star, because they all fall at the same endDelay and one check then covers them together.

Restoring the expanded dialog needs care with layout. The card's top margin is computed when RatingDialogFg is laid out, as (height - h1 - h2) / 3, and h2 is probably 0 while the lower part is GONE. If onCreate showed the lower part at once, h2 would count and the card would sit higher than it did before. With a screen height of 1800, h1 of 400 and h2 of 200, the margin would be 400 instead of 466. So the restored dialog expands inside that same callback, after the margin is set.

The expansion has two modes. A tap animates the body from h1 to h1 + h2 over 320 ms, as now. A restored dialog goes straight to h1 + h2, because the user has already seen it open and a second unfolding would look like a reaction to something. Both go through one function that returns early unless the lower part is GONE, so a tap after a restore cannot expand it twice.

The button has to come back as well, and the code that chooses its text and listener already depends only on selected. I give that part its own function, so updateRatingButton and onCreate can both use it without the wave or the expansion. In onCreate it runs after bindViews, because it compares selected with stars.size - 1, and only when the config is present. A missing config still ends in ERROR as before.

With the new code, index 2 followed by a resume leaves three filled stars and the same button. For index 4 and a recreation, the saved state holds 4 and the button shows the rateButton text as soon as onCreate finishes. The dialog opens at its first layout, and five stars fill with a wave that starts after 320 ms and ends 80·10 = 800 ms later. If canCancel was true when the state was saved, back works immediately. If it was false, it still becomes true 2000 ms after the resume.

A launch without saved state behaves as it does now: canCancel starts false, selectedStar is NO_SELECTION, and the five-star intro runs at 320 ms with its closing fade. An untouched dialog that is resumed or recreated also replays the intro. That matters because this wave is what posts the ListenerBinder for new stars, so skipping it would leave a recreated dialog that ignores taps. Code that builds the activity from an intent and sets it up sees no difference.

Tests should pin down several cases. After updateRatingButton(2), a pause and a resume, the filled stars should remain once the looper has run past the old fade. A recreation with index 4 should show the rate text and a visible lower part, and back should finish the activity at once if it was allowed before. With no choice, the intro should still run after a recreation. The race needs its own case: call updateRatingButton while the intro is under way, run past its endDelay, and check that the chosen solid stars have not faded.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen five-star rating dialog. onCreate inflates the layout, collects the star
  * views and reads a serialized config, finishing with ERROR if it is missing, then themes the
- * screen from it. onResume plays an intro sweep over all stars and later enables back. A star tap
- * reaches updateRatingButton, which replays the sweep up to that star, expands the dialog once and
- * sets the button to store rating or feedback. Every exit goes through finishRating, which reports
- * the result to the AppRater listener.
+ * screen from it. onResume plays an intro sweep over all stars while none is chosen and later
+ * enables back. A star tap reaches updateRatingButton, which remembers the star, replays the sweep
+ * up to it, expands the dialog once and sets the button to store rating or feedback. The chosen
+ * star survives a resume and, through the instance state, a recreated activity. Every exit goes
+ * through finishRating, which reports the result to the AppRater listener.
  */
 package com.mivelor.lib.rating
 
@@ -32,17 +33,32 @@
     internal lateinit var ripples: List<View>
     private var config: AppRater.Config? = null
     /**
-     * Starts false in onCreate and becomes true 2000 ms after onResume; while it is false, back
-     * presses are ignored.
+     * Starts false in a fresh activity, or at its saved value in a recreated one, and becomes true
+     * 2000 ms after onResume; while it is false, back presses are ignored.
      */
     internal var canCancel: Boolean = false
+    /**
+     * Zero-based index of the star chosen last, or NO_SELECTION before the first choice. The
+     * button and the expanded dialog always belong to this star.
+     */
+    private var selectedStar: Int = NO_SELECTION
+    /**
+     * True only in a recreated activity whose star views do not show selectedStar yet.
+     */
+    private var redrawSelection: Boolean = false
+    /**
+     * Number of the newest wave. A callback posted by an older wave compares its own number with
+     * this one to find out that it has been superseded.
+     */
+    private var currentWave: Int = 0
 
     /**
      * Animates the first size stars as a staggered wave, each step offset by ms. Star i spins and
      * shrinks from i·ms for 4·ms, while its ripple fades and grows and its solid star grows from
      * (i+2)·ms. endDelay is when the last of these ends: for size 5 and ms 160 it is 160·10 =
      * 1600, which is the last ripple's start of 960 plus its 640. A ListenerBinder is posted after
-     * that; with delay set it waits 2·ms longer, so the closing fade finishes first.
+     * that; with delay set it waits 2·ms longer, so the closing fade finishes first. Starting a
+     * wave supersedes the one before it, whose closing fade is then skipped.
      */
     internal fun startRatingAnimation(
         size: Int, ms: Long, delay: Boolean = false
@@ -50,6 +66,7 @@
         // Restores every star view first, so a replay after a tap starts from the views' reset
         // state rather than from where the last wave left them.
         resetStars()
+        val wave = ++currentWave
         val endDelay = ms * (4 + 2 + size - 1)
 
         for (i in 0 until size) {
@@ -84,21 +101,13 @@
                 ms * 4,
                 ms * (i + 2).toLong(), true
             )
-
-            // Only the intro wave reverses itself: at endDelay each solid star fades out and its
-            // outline star grows back, over 2·ms.
-            if (delay) {
-                postDelayed(endDelay) {
-                    Animations.fadeTo(
-                        solid[i], 1F, 0F,
-                        ms * 2, 0
-                    )
-                    Animations.scaleTo(
-                        stars[i], 0F, 1F,
-                        ms * 2,
-                        0, true
-                    )
-                }
+        }
+
+        // Only the intro wave reverses itself, and only while it is still the newest one. Without
+        // the check, a star tapped during the intro would be filled and then faded out again.
+        if (delay) {
+            postDelayed(endDelay) {
+                if (wave == currentWave) reverseIntroWave(size, ms)
             }
         }
 
@@ -107,6 +116,23 @@
             else endDelay,
             ListenerBinder(this)
         )
+    }
+
+    /**
+     * Closes the intro wave: each solid star fades out and its outline star grows back, over 2·ms.
+     */
+    private fun reverseIntroWave(size: Int, ms: Long) {
+        for (i in 0 until size) {
+            Animations.fadeTo(
+                solid[i], 1F, 0F,
+                ms * 2, 0
+            )
+            Animations.scaleTo(
+                stars[i], 0F, 1F,
+                ms * 2,
+                0, true
+            )
+        }
     }
 
     /**
@@ -238,35 +264,67 @@
                     top = (height - h1 - h2) / 3
                 )
             }
+            // A recreated dialog is expanded only now, so the margin above is computed from the
+            // collapsed dialog, as on a first launch, and the card keeps its place.
+            if (selectedStar != NO_SELECTION) expandDialog(animated = false)
         }
     }
 
     /**
      * selected is the zero-based star index, so selected + 1 stars play the short 80 ms wave; for
-     * index 2, endDelay is 80·8 = 640.
+     * index 2, endDelay is 80·8 = 640. The index is kept in selectedStar, which later resumes and
+     * a recreated activity go by.
      */
     internal fun updateRatingButton(selected: Int) {
+        selectedStar = selected
+        redrawSelection = false
         startRatingAnimation(selected + 1, 80)
-        // Only the first selection expands the dialog. After the hidden lower part is shown and
-        // measured, the body height animates from h1 to h1 + h2 over 320 ms; later calls find it
-        // visible and skip this step.
-        if (binding.RatingDialogBg.visibility == View.GONE) {
-            binding.RatingDialogBg.show()
-            binding.RatingDialogBg.onLaidOut {
-                val h1 = binding.RatingDialogFg.measuredHeight
-                val h2 = binding.RatingDialogBg.measuredHeight
-                binding.RatingDialogBody.animate()
-                val animator = ValueAnimator.ofInt(h1, h1 + h2)
-                animator.addUpdateListener {
-                    binding.RatingDialogBody.setHeight(
-                        height = it.animatedValue as Int
-                    )
-                }
-                animator.duration = 320L
-                animator.start()
+        expandDialog(animated = true)
+        bindRatingButton(selected)
+    }
+
+    /**
+     * Shows the hidden lower part and, once it is measured, grows the body to hold both parts.
+     * Only the first call does anything; later calls find the lower part visible and return. A tap
+     * animates the growth, while a recreated dialog takes its full height at once.
+     */
+    private fun expandDialog(animated: Boolean) {
+        if (binding.RatingDialogBg.visibility != View.GONE) return
+        binding.RatingDialogBg.show()
+        binding.RatingDialogBg.onLaidOut {
+            val h1 = binding.RatingDialogFg.measuredHeight
+            val h2 = binding.RatingDialogBg.measuredHeight
+            if (animated) {
+                animateBodyHeight(h1, h1 + h2)
+            } else {
+                binding.RatingDialogBody.setHeight(
+                    height = h1 + h2
+                )
             }
         }
-
+    }
+
+    /**
+     * Animates the height of the dialog body between the two values over 320 ms.
+     */
+    private fun animateBodyHeight(from: Int, to: Int) {
+        binding.RatingDialogBody.animate()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            binding.RatingDialogBody.setHeight(
+                height = it.animatedValue as Int
+            )
+        }
+        animator.duration = 320L
+        animator.start()
+    }
+
+    /**
+     * Sets the text and the action of the button for the given star, without touching the stars or
+     * the dialog size, so onCreate can use it to restore a selection. It reads stars and therefore
+     * needs bindViews to have run.
+     */
+    private fun bindRatingButton(selected: Int) {
         // The last star offers store rating and any lower star offers feedback. The click listener
         // is replaced on each call, so the button acts on the latest selection.
         if (selected == stars.size - 1) {
@@ -346,16 +404,27 @@
     }
 
     /**
+     * Takes over what onSaveInstanceState stored. Without a saved state this is a first launch:
+     * back is blocked and no star is chosen.
+     */
+    private fun restoreState(state: Bundle?) {
+        canCancel = state?.getBoolean(STATE_CAN_CANCEL, false) ?: false
+        selectedStar = state?.getInt(STATE_SELECTED_STAR, NO_SELECTION) ?: NO_SELECTION
+        redrawSelection = selectedStar != NO_SELECTION
+    }
+
+    /**
      * RatingStore is initialised before finishRating or the button handlers can write to it.
-     * bindViews runs before the config is read, so the star lists exist by the time onResume
-     * animates them.
+     * restoreState runs before bindViews, whose layout callback expands the dialog for a restored
+     * star. bindViews runs before the config is read, so the star lists exist by the time the
+     * button is restored and onResume animates them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         RatingStore.init(this)
         binding = LibRatingActivityRatingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        canCancel = false
+        restoreState(savedInstanceState)
         bindViews()
         // A missing extra, or one of another type, throws on the cast and becomes null, which ends
         // the activity with ERROR.
@@ -370,20 +439,52 @@
             finishRating(RatingResult.ERROR)
         } else {
             applyTheme(config)
-        }
-    }
-
-    /**
-     * Each resume replays the 160 ms intro wave after 320 ms. canCancel is cleared only in
-     * onCreate, so the 2000 ms back-press wait matters only on the first resume.
+            if (selectedStar != NO_SELECTION) bindRatingButton(selectedStar)
+        }
+    }
+
+    /**
+     * The expanded dialog and the button follow from the chosen star, so the index is enough to
+     * bring all of them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STAR, selectedStar)
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel)
+    }
+
+    /**
+     * The stars are brought up to date 320 ms after each resume. canCancel is set only by
+     * restoreState and here, so the 2000 ms back-press wait matters only until it has passed once.
      */
     override fun onResume() {
         super.onResume()
         postDelayed(2000L) {
             canCancel = true
         }
+        // The choice is checked when the delay is over, so a star tapped in the meantime counts.
         postDelayed(320L) {
+            showStarsOnResume()
+        }
+    }
+
+    /**
+     * Plays the 160 ms intro wave while no star is chosen. In a recreated activity with a chosen
+     * star, the short wave fills the new star views once and binds their listeners at its end.
+     * Otherwise the views still show the choice and are left alone.
+     */
+    private fun showStarsOnResume() {
+        if (selectedStar == NO_SELECTION) {
             startRatingAnimation(stars.size, 160, true)
-        }
+        } else if (redrawSelection) {
+            redrawSelection = false
+            startRatingAnimation(selectedStar + 1, 80)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_STAR = "state_selected_star"
+        const val STATE_CAN_CANCEL = "state_can_cancel"
     }
 }
